The particle sheet setup installs a fixed list of seven sheets and nothing else. Other client code in the mod cannot get an extra texture sheet rendered, because the list is replaced wholesale and cannot be extended. We want a way to add more sheets, drawn after the built-in ones and in the order they were requested. Requests made before or after setup should both take effect, and duplicates should not be rendered twice.

Right now `init()` calls `ParticleManagerAccessor.setParticleTextureSheets` with an `ImmutableList.of(...)` of exactly seven sheets. These are the two from `SculkWormClient`, then `field_17827`, `field_17828`, `field_17830`, `field_17829` and `field_17831`. The comment says outright that the list is replaced and is immutable. A new particle needing its own render type would have to edit this literal, and nothing outside this class can add a sheet to the list.

The obvious alternative is to read the current list through the accessor and append to it. This code only calls the setter, and I don't want to depend on a getter that may not exist. Instead I'll keep the sheet list under this class's control. A static `EXTRA_SHEETS` list holds requested sheets in insertion order. A public `addParticleSheet(class_3999)` queues one. A private `applyParticleSheets()` builds the final immutable list from the seven built-ins followed by the extras and hands it to the setter. The seven built-ins move into a `builtInSheets()` method instead of a static field. That way the `SculkWormClient` constants are read when the list is built, as they are today, and not at class initialization.

Timing needs care. `SculkWormClient` calls `init()` during client setup. Another caller might ask for a sheet earlier or later. A `sheetsApplied` flag is set once `applyParticleSheets()` has run. If `addParticleSheet` is called after that, it rebuilds and reinstalls the list at once. If it is called before `init()`, the sheet waits and is picked up when `init()` runs. `init()` still installs the sheets before binding any factory, so the file header comment stays accurate. I will rewrite the comment above the setter call, because "exactly seven sheets" stops being true once extras exist.

For duplicates, a sheet that is already built in or already queued is ignored. A repeated entry would probably make the particle manager draw that sheet's particles twice. A null argument is not special-cased. `ImmutableList`'s builder rejects nulls, so it fails when the list is built. That happens at once if setup already ran, and inside `init()` otherwise. That seems acceptable for a client-only hook, but it is worth keeping in mind.

Two examples. With no calls to `addParticleSheet`, both the current and the new code install the same seven sheets in the same order, so existing behaviour is unchanged. Suppose some code calls `addParticleSheet(S)` for a new sheet `S` before `init()`. Today there is no way to do that and `S` never renders. With the new code, `init()` installs eight sheets with `S` in the last position. If the call comes after `init()`, the list is rebuilt to the same eight entries. Calling `addParticleSheet(class_3999.field_17827)` leaves the list at seven, because that sheet is already built in.

A test should check the following. The default list is exactly the seven sheets in today's order. Extras land after them in insertion order. A duplicate, whether built in or previously added, doesn't grow the list. Adding after `init()` reinstalls the list rather than waiting for another `init()`.

@@ -7,6 +7,9 @@
 package net.melnorel.registries;
 
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,11 +30,26 @@
 @SuppressWarnings("unused")
 public class SculkWormParticles {
 
-    public static void init() {
-        // Replaces the sheet list behind ParticleManagerAccessor with exactly seven sheets in a
-        // fixed iteration order: the two from SculkWormClient first, then five class_3999 sheets.
-        // The list is immutable.
-        ParticleManagerAccessor.setParticleTextureSheets(ImmutableList.of(
+    // Extra sheets requested by other client code, kept in the order they were first added.
+    private static final List<class_3999> EXTRA_SHEETS = new ArrayList<>();
+    private static boolean sheetsApplied = false;
+
+    /**
+     * Appends a particle texture sheet after the built-in ones. A sheet already in the list is
+     * ignored. If init() has already run, the sheet list is rebuilt right away.
+     */
+    public static void addParticleSheet(class_3999 sheet) {
+        if (builtInSheets().contains(sheet) || EXTRA_SHEETS.contains(sheet)) {
+            return;
+        }
+        EXTRA_SHEETS.add(sheet);
+        if (sheetsApplied) {
+            applyParticleSheets();
+        }
+    }
+
+    private static List<class_3999> builtInSheets() {
+        return ImmutableList.of(
                 SculkWormClient.PARTICLE_SHEET_TRANSLUCENT_NO_CULL,
                 SculkWormClient.PARTICLE_SHEET_NO_CULL,
                 class_3999.field_17827,
@@ -39,7 +57,23 @@
                 class_3999.field_17830,
                 class_3999.field_17829,
                 class_3999.field_17831
-        ));
+        );
+    }
+
+    private static void applyParticleSheets() {
+        ParticleManagerAccessor.setParticleTextureSheets(ImmutableList.<class_3999>builder()
+                .addAll(builtInSheets())
+                .addAll(EXTRA_SHEETS)
+                .build());
+        sheetsApplied = true;
+    }
+
+    public static void init() {
+        // Replaces the sheet list behind ParticleManagerAccessor with the seven built-in sheets in a
+        // fixed iteration order (the two from SculkWormClient first, then five class_3999 sheets),
+        // followed by any sheets passed to addParticleSheet in the order they were added.
+        // The list is immutable.
+        applyParticleSheets();
 
         // Each call pairs one type with a DefaultFactory constructor reference; this code binds no
         // factory for a type left out of this list.
